The account tests never try a password reset with a bad code. Once the reset code has been sent, only the short password and the mismatched repetition are checked, so a page that accepted any code would still pass. Nothing shows either that a refused reset leaves the account's password alone. Registration does try a wrong code, but a fixed one that usually differs from the sent code in most digits. Please cover reset codes of the wrong length and wrong value, try near misses on both pages, and confirm that refused resets change nothing.

The reset test sends a code to test@example.com and then makes two attempts, one with the password "new" and one where "newpass1" is repeated as "newpass2". Both pass null for the code, and both are refused because of the passwords. No attempt after the sending has acceptable passwords and an unacceptable code. The code is what protects a reset, so this is the most important gap in these tests.

Registration is better covered, since it already tries "1234" for the length and one wrong code for the value. That wrong code is "000000", or "111111" if the sent code happens to be "000000". Suppose the sent code is "482915": the present test submits only "000000", which differs in every position. A comparison that ignored the last digit would refuse "000000" and pass the test, although it would also accept "482910".

I therefore want a small helper that derives several wrong codes from the one last sent to a mail address. For "482915" it gives "000000", "082915" and "482910", so the fixed code stays and two codes that miss by one digit join it. For "000000" it gives "111111", "100000" and "000001". In each near miss only the first or the last digit is replaced, by "0" unless it is "0" already, in which case it becomes "1", so no candidate can equal the sent code. For a code such as "000001" the list holds "000000" twice, which only repeats a submission.

The helper also asserts that the sent code has six characters. Without that, a code that was never sent could turn into candidates of the wrong length, and the failure would then appear as a puzzling message from the page. The value from lastCode goes through toString, because I do not want to assume whether its type is nullable. If it were null, the text "null" has four characters and the assertion fails with a message that names the mail address. I could copy the present one-line choice into the reset test instead, but then both pages would keep the weak candidate and the rule would exist twice.

In the reset test the new attempts come after the mismatch check. The first enters "1234" together with "newpass1" in both password fields, so only the code is at fault, and it expects the same length message as registration. The following attempts pass null for everything but the code, which relies on the mail and the two matching passwords already typed. They expect "验证码错误". I infer both texts from the registration page; the reset page probably uses the same ones, but this has to be checked against the app.

A refusal message alone does not prove that the password was left alone, because the reset could be applied before the message is produced. A separate test at the end opens the log-in page and tries testuser with "newpass1" and then with "newpass2", expecting "账号或密码错误" for both and a logged-out state afterwards. The first password was submitted with wrong codes, and the second appeared only as a repetition that did not match. This check has force only if testuser is the account registered with test@example.com, which is probably so and should be confirmed in the test server's data.

I keep this as a fourth ordered test, because a failure there says that the refusal had an effect, whereas a failure in the third says that the refusal was missing. It depends on the third test having run, just as the later tests already depend on the first one having started the app. The header comment states that dependency for two later tests, so it has to speak of three and mention the new one as well.

Each assertion inside a loop carries the code or password in its failure message, since otherwise one line would stand for several inputs. Registration's final check that reguser1 does not exist stays after the loop and now covers all the wrong codes. One thing to confirm is that the server does not discard a code after a first wrong attempt with a different message, because each page now sends three wrong codes in a row.

@@ -3,7 +3,8 @@
  * what it returns with the expected refusal message. Each call names the button to tap and may
  * pass field values. Within a test, later calls pass null where they rely on a field typed before.
  * The tests run in the order given by their Order annotations. Only the first one calls
- * TestApp.start, so the later two depend on the app it started.
+ * TestApp.start, so the later three depend on the app it started. The last one also depends on the
+ * third, because it checks that the resets refused there have not changed the password.
  */
 package uni.UNI25379D1
 
@@ -19,6 +20,20 @@
 /** The input checks of log-in, registration and password reset, and the server's refusals. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class AccountChecksTest {
+    /** Codes of the right length that can't match the last one sent to [mail]. */
+    private fun wrongCodes(mail: String): List<String> {
+        val code = TestApp.server().lastCode(mail).toString()
+        assertEquals(6, code.length, "no code of six digits was sent to $mail")
+        return listOf(
+            if (code == "000000") "111111" else "000000",
+            // These two miss the sent code by one digit only, the first or the last.
+            otherDigit(code.first()) + code.drop(1),
+            code.dropLast(1) + otherDigit(code.last())
+        )
+    }
+
+    private fun otherDigit(digit: Char): String = if (digit == '0') "1" else "0"
+
     @Test @Order(1)
     fun `login refuses empty and short fields and a wrong password`() {
         // No token is given, so every attempt here is made as a guest.
@@ -47,10 +62,10 @@
         assertEquals("验证码长度错误", TestApp.submit("注册", null, "1234"))
         assertEquals("账号长度至少6位，请检查", TestApp.submit("注册", null, "123456", "reg"))
         assertEquals("两次密码不一致", TestApp.submit("注册", null, null, "reguser1", "abc123", "abc124"))
-        // Picks a code that can't match the one just sent: if the last code is 000000 it uses
-        // 111111, otherwise 000000.
-        val wrong = if (TestApp.server().lastCode("reg@example.com") == "000000") "111111" else "000000"
-        assertEquals("验证码错误", TestApp.submit("注册", null, wrong, null, null, "abc123"))
+        // Neither a fixed wrong code nor one that misses the sent code by a digit may pass.
+        for (wrong in wrongCodes("reg@example.com")) {
+            assertEquals("验证码错误", TestApp.submit("注册", null, wrong, null, null, "abc123"), "code $wrong")
+        }
         // None of the attempts above may have created the account.
         assertEquals(null, TestApp.server().find("reguser1"))
     }
@@ -67,5 +82,20 @@
         TestApp.submit("发送验证码", "test@example.com")
         assertEquals("密码不能少于6位，请检查", TestApp.submit("重置密码", null, null, "new", "new"))
         assertEquals("两次密码不一致", TestApp.submit("重置密码", null, null, "newpass1", "newpass2"))
+        // From here on the passwords are valid and equal, so only the code can be refused.
+        assertEquals("验证码长度错误", TestApp.submit("重置密码", null, "1234", "newpass1", "newpass1"))
+        for (wrong in wrongCodes("test@example.com")) {
+            assertEquals("验证码错误", TestApp.submit("重置密码", null, wrong, null, null), "code $wrong")
+        }
+    }
+
+    @Test @Order(4)
+    fun `refused password resets leave the password unchanged`() {
+        UILoop.run { UniHost.navigateTo("/pages/user/login") }
+        // newpass1 was submitted with wrong codes, newpass2 only as a repetition that didn't match.
+        for (password in listOf("newpass1", "newpass2")) {
+            assertEquals("账号或密码错误", TestApp.submit("登录", "testuser", password), "password $password")
+        }
+        assertFalse(UILoop.run { userState.isLogin })
     }
 }
